If a paragraph's outline level falls outside 0 to 11, building the paragraph tree fails with a bare ArrayIndexOutOfBoundsException. That exception gives only an array index. It does not say which paragraph caused the failure, whether it came from the main report or a child report, or which range is allowed. An outline of -1 also wipes the root entry before the failure. The merge should instead reject a bad outline with a clear IllegalArgumentException, raised before any state changes, that names the paragraph's position, its report kind, the bad value and the supported range.

The builder keeps a fixed array `levels` of twelve slots, one per outline level. The comment on the field says every outline must be from 0 to 11, but nothing checks this. In `build`, each paragraph is wrapped in a `ListParagraph`, its `outline` is read into `OL`, and that value is used directly. It sets the start of the clearing loop, the slot in `levels[OL] = lp`, and the argument to `parentAt(OL)`. The outline probably comes from the paragraph's own formatting in a Word document, so it is input data, not an internal invariant. A document with an unusual outline setting can reach this code.

The cases show what goes wrong. Take a list where the third paragraph has outline 12. The clearing loop starts at 13 and does nothing. Then `levels[12] = lp` throws ArrayIndexOutOfBoundsException, and the message carries only the index. The caller sees an array error from inside the merge, with no link to the paragraph that caused it.

With outline -1 it is worse. The loop starts at 0 and nulls `levels[0]`, which holds `root`, before `levels[-1]` throws. The failure is still an array error. The builder has also already damaged its own state.

I want the value checked right after `OL` is read and before the clearing loop runs. Then nothing in `levels` is touched when the input is bad. The check throws IllegalArgumentException, which fits input that breaks a documented rule. Its message holds four things. The first is the paragraph's position in the list passed to `build`. The second is whether the paragraph belongs to the main report or a child report, taken from the `main` flag that `build` already computes. The third is the bad outline value, and the fourth is the allowed range. Under the new code, the outline-12 example gives "Paragraph 2 (main report) has outline level 12, but only levels 0 to 11 are supported", assuming that paragraph belongs to the main report. An outline of 11 still passes exactly as today. The position needs a running counter in the for-each loop, so I add an `index` that is incremented at the top of each iteration, which makes it zero-based.

I put the check in a small private method, not inline in the loop. The loop body already resolves the document and clears levels, and a three-line throw inside it would be hard to read. I also give the level count a name, `MAX_LEVELS`, and use it when creating the array. The messages use `levels.length - 1`, so the range in the text always matches the array and cannot drift from it.

`parentAt` is reached only from `build` and from its own recursion. After the new check it can only be entered with a valid level. I still add a guard that throws IllegalStateException if it is ever called with a level outside the array. That case would be a bug in the builder, not bad input, and the different exception type says so. The guard costs one comparison per call and turns a silent array failure into a message with the level in it.

Other approaches suggest themselves. One is to clamp the outline into range, for example treating anything above 11 as 11. That would quietly move paragraphs to a different place in the merged document, and a wrong merge is worse than a clear failure. Another is to enlarge the array. That only moves the limit, and negative values would still break. A third is to catch the array exception in the callers. Both `ReportMergeProcessor` and `ReportMergeProcessorOldC` call `build` directly, so each would need to handle it, and neither has the paragraph index needed for a useful message.

The lookup that gives a child paragraph a null document when its report is not registered is left alone. The comment in `build` documents that as intended, and changing it would change results that callers get today. The callers still compile unchanged. Both exception types are unchecked, and every valid input produces the same tree as before. The one change a caller can observe is that an out-of-range outline now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I document that on `build` and in the field comment.

A test should pin down several things. It should build with paragraphs at outlines 0, 2 and 11 and get the same tree as before, including the virtual level-1 node. An outline of 12 should throw IllegalArgumentException whose message contains the index, "12" and "0 to 11". An outline of -1 should throw the same type, not an array error. A child-report paragraph should produce "child report" in the message. The test might also check that a failed call leaves `levels[0]` holding the root, but that is internal, so asserting the exception and its message is enough.

@@ -16,9 +16,15 @@
 class ParagraphTreeBuilder {
 
     /**
-     * Indexed by outline level, so every paragraph's outline must be from 0 to 11.
+     * Number of outline levels the tree can hold; outlines run from 0 to MAX_LEVELS-1.
      */
-    private ListParagraph[] levels = new ListParagraph[12];
+    private static final int MAX_LEVELS = 12;
+
+    /**
+     * Indexed by outline level, so every paragraph's outline must be from 0 to 11. build rejects
+     * any other outline with an IllegalArgumentException that names the offending paragraph.
+     */
+    private ListParagraph[] levels = new ListParagraph[MAX_LEVELS];
 
     /**
      * Example: after a level-0 paragraph A, a level-2 paragraph B finds levels[1] empty. A virtual
@@ -26,6 +32,9 @@
      * root, so level-0 paragraphs become root's children even after levels[0] has been replaced.
      */
     private ListParagraph parentAt(int curlevel){
+        if (curlevel<0 || curlevel>=levels.length)
+            throw new IllegalStateException("Cannot resolve parent for outline level " + curlevel
+                    + ": only levels 0 to " + (levels.length-1) + " are supported");
         if (curlevel>0){
             ListParagraph v = levels[curlevel-1];
             if (v==null){
@@ -44,13 +53,21 @@
 
     private VirtualListParagraph root;
 
+    /**
+     * Builds the tree from the paragraphs in order.
+     *
+     * @throws IllegalArgumentException if a paragraph's outline is outside 0 to 11; the message
+     *         gives the paragraph's position in the list, its report kind and the bad outline.
+     */
     public VirtualListParagraph build(List<WdParagraph> paragraphs,
                                ChildReport mainReport,
                                Map<ChildReport,WordDocument> knownDocs){
 
         root = new VirtualListParagraph(0);
         levels[0] = root;
+        int index = -1;
         for (WdParagraph wdp : paragraphs){
+            index++;
             // Main paragraphs use their own owner document. Child paragraphs use the document
             // registered for the same ChildReport instance, matched by identity, or null if there
             // is none.
@@ -69,6 +86,7 @@
             }
             ListParagraph lp  = new ListParagraph(wdp,main,doc);
             final int OL = lp.outline;
+            checkOutline(OL, index, main);
             for (int i=OL+1;i<levels.length;i++)
                 levels[i]=null;
 
@@ -79,4 +97,15 @@
         }
         return root;
     }
+
+    /**
+     * Rejects an outline that does not fit in levels before any level is cleared, so a bad
+     * paragraph leaves the builder untouched and can be traced back to its report.
+     */
+    private void checkOutline(int outline, int index, boolean main){
+        if (outline<0 || outline>=levels.length)
+            throw new IllegalArgumentException("Paragraph " + index + " ("
+                    + (main ? "main report" : "child report") + ") has outline level " + outline
+                    + ", but only levels 0 to " + (levels.length-1) + " are supported");
+    }
 }
